In the create-activity form, submit checks the theme, copies every field into the new activity and turns the places text into a number, all in one run of statements. The same text-reading chain is spelled out for each field, so the trimming differences are easy to miss. Untangle this so each concern reads on its own. What the user sees and what is sent must stay the same.

submit does three jobs in sequence. It refuses a theme that is blank after trimming, it fills an ActivityVO from the form, and it hands the result to prepareAndLoad. In the middle of the filling it also interprets the places text, where empty means 0 and the detail screen shows that as no limit. The chain getText().toString() appears four times, twice followed by trim() and twice not. That difference matters, because theme and places are trimmed while content and address go out exactly as typed, yet it sits at the end of long, similar lines.

I want submit to hold only the decision: read the theme, stop with the error if it is blank, otherwise send. Filling the object moves to readActivity, which takes the theme already trimmed and checked, so it is neither read nor trimmed a second time. The places rule moves to readPlaces, with its explanation of 0 as the method comment. The shared chain becomes textOf, which returns the raw text, and trim() stays at the two callers that need it. A helper that always trimmed would be shorter still, but it would silently change content and address.

Two inputs show that the values hold. With theme " Picnic ", content " Bring lunch " and places " 12 ", the present lines set the theme to "Picnic", keep the content with its outer spaces and set the limit to 12. The new lines give the same three values, since textOf(contentView) is untrimmed and readPlaces trims before parsing. With a theme of three spaces, the present code shows can_not_be_empty and returns before it creates an ActivityVO; the new submit returns at the same check, before readActivity is called.

The edge cases stay where they are. Empty or space-only places text still gives 0. Text that Integer.parseInt rejects, such as 99999999999, still throws from the same call while the activity is being filled, so nothing reaches the presenter; whether the input field already prevents that has to be checked in the layout, and it is a separate question from this cleanup. The fields are also read in the same order as before, and the registration deadline is still set to begin just before the activity is returned. Since all three new methods are private, nothing changes for ActivityListActivity, which opens the screen through startForResult.

A test should pin down the differences that a later tidy-up could erase. It should submit a form with padded theme, content, address and places, and check that only the theme and the number are trimmed in what the presenter receives. A second case should leave places empty and expect 0, and a third should use a theme of spaces and expect that prepareAndLoad is not called. All three should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -89,21 +89,28 @@
     }
 
     private void submit() {
-        String theme = themeView.getText().toString().trim();
+        String theme = textOf(themeView).trim();
         // The theme is required after trimming, so a theme of spaces only counts as empty.
         if (TextUtils.isEmpty(theme)) {
             showError(getString(R.string.can_not_be_empty));
             return;
         }
+        getPresenter().prepareAndLoad(readActivity(theme));
+    }
+
+    /**
+     * Reads the form, together with type, begin and end, into a new activity. The theme is given
+     * already trimmed and checked.
+     */
+    private ActivityVO readActivity(String theme) {
         ActivityVO activity = new ActivityVO();
         activity.setTheme(theme);
         // The sponsor is always the logged-in user.
         activity.setSponsor(new ActivityMemberVo(AccountManager2.getInstance().getUserId(), AccountManager2.getInstance().getUserName()));
-        activity.setContent(contentView.getText().toString());
-        activity.setAddress(addressView.getText().toString());
-        String places = placesView.getText().toString().trim();
-        // An empty field gives 0, which the detail screen shows as no limit.
-        activity.setUplimitCount(TextUtils.isEmpty(places) ? 0 : Integer.parseInt(places));
+        // Content and address are sent as typed, without trimming.
+        activity.setContent(textOf(contentView));
+        activity.setAddress(textOf(addressView));
+        activity.setUplimitCount(readPlaces());
         // type stays null until showActivityTypes receives a non-empty list; while it is null, no
         // kind is set on the activity.
         if (type != null) {
@@ -113,7 +120,19 @@
         activity.setEndTime(end);
         // Registration closes when the activity begins.
         activity.setRegDeadline(begin);
-        getPresenter().prepareAndLoad(activity);
+        return activity;
+    }
+
+    /**
+     * An empty field gives 0, which the detail screen shows as no limit.
+     */
+    private int readPlaces() {
+        String places = textOf(placesView).trim();
+        return TextUtils.isEmpty(places) ? 0 : Integer.parseInt(places);
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
     }
 
     @Override
